When the 50-second countdown on the waiting screen runs out, the passenger is shown "附近没有司机应答" straight away, and the only option there is to cancel the order. Nearby cars may have changed in that time. Before giving up, the screen should make one more attempt on its own: fetch the nearby cars again, push the order to them again and restart the countdown. The no-driver dialog should appear only after that extra round also runs out.

On the UI thread, the countdown tick decrements secondsLeft and writes it into timeWait. When secondsLeft reaches 0 it sets isRunning to false and calls showDialogNoDriver. That dialog's single button goes to submitCancel. So one unanswered round of pushes ends the order unless the passenger has raised the price. The class already has an int field rePushDriverCount initialised to 1 that nothing reads. It is the obvious place to hold a re-push allowance.

I want a small helper that starts a fresh round without touching the price. It uses one unit of the allowance, puts secondsLeft back to defaultLimit and shows that value in timeWait at once. It also resets the pushDriverCount text to "0", because that text is the next driver index that message 1070 reads. It shows a short toast so the passenger knows why the clock restarted, and then calls refreshCarList. The car fetch comes back as message 701, and showCar removes the old markers and pushes again from driver 0. successUpdatePrice does nearly the same reset. I don't reuse it because it also redraws the price and would suggest that a price change happened. I also keep the helper separate rather than calling successUpdatePrice, so that a later change to the price path can't quietly alter the retry.

In the tick, the secondsLeft == 0 branch now checks rePushDriverCount > 0 first. If the allowance remains, it calls the helper and leaves isRunning true. Otherwise it does what it does today: stop the countdown and show the dialog. I leave startCheckStatus alone, just as successUpdatePrice does. If polling was on, the polling check later in the same tick sees secondsLeft at 50, and 50 % 10 == 0, so it still queries the order once at the moment of the retry. A driver who accepted late is therefore not missed. Once the new round of 1070 replies runs through the list, polling is switched on again anyway.

Example: with defaultLimit 50 and rePushDriverCount 1, the present code shows the dialog on the tick where secondsLeft becomes 0, about 50 seconds after location(). With the new lines, that tick instead sets rePushDriverCount to 0, secondsLeft to 50, timeWait to "50" and fetches cars again. The dialog appears only when secondsLeft next reaches 0, roughly 100 seconds in. successUpdatePrice does not restore the allowance. So after a price raise that comes after the retry has been used, the next expiry goes straight to the dialog. The retry is one extra round per order, not one per price.

Edge cases: if the refetch returns no drivers, showCar pushes nothing, and the second countdown simply runs out into the dialog. An acceptance broadcast or a 1076 reply during the retry still goes through driverResponse, which cancels the timer. A test should drive the tick to zero twice. The first time, no dialog should appear, secondsLeft should be back at 50 and pushDriverCount should read "0". The second time, the dialog should appear.

@@ -496,10 +496,15 @@
 						timeWait.setText(secondsLeft + "");
 
 						if (secondsLeft == 0) {
-							isRunning = false;
-
-							// 显示无司机应答弹窗
-							showDialogNoDriver();
+							if (rePushDriverCount > 0) {
+								// 无司机应答，自动重新推送一轮
+								rePushDrivers();
+							} else {
+								isRunning = false;
+
+								// 显示无司机应答弹窗
+								showDialogNoDriver();
+							}
 						}
 						// 轮训司机接单状态。
 						if (startCheckStatus) {
@@ -553,6 +558,21 @@
 				OrderWaitingActivity.this.finish();
 			}
 		}
+	}
+
+	/**
+	 * Uses one unit of rePushDriverCount to start another round at the same price: countdown back
+	 * to defaultLimit, pushed-driver counter back to "0", and cars fetched again, which through
+	 * showCar pushes from the first driver.
+	 */
+	private void rePushDrivers() {
+		rePushDriverCount--;
+		secondsLeft = defaultLimit;
+		timeWait.setText(secondsLeft + "");
+		pushDriverCount.setText("0");
+		myApp.displayToast("暂无司机应答，正在重新推送附近司机");
+		// 再次获取当前司机位置。发送
+		refreshCarList();
 	}
 
 	// 成功修改价格
